Tapping a cart row flips its selection mark, but the owner is only told the row's position, and it is told before the mark changes. An owner that wants to track which items are checked, for example to update a total, must read the row state back and invert it itself. That works only if it knows the ordering quirk. I'd like the row to also report the position together with the selection state it ends up in after the tap. It should stay quiet when the selection is set from code during binding, and existing click behaviour must not change.

Today the tap handler on `rlLayout` calls `mListener.sendMessage(iHolderPosition)` and only then flips the flag with `setSelected(Boolean.valueOf(!getSelected()))`. The comment there already warns about the consequence. A listener that calls `getSelected` during the callback sees the state from before the tap. The only information leaving the row is an int position. Whoever handles the tap has to know that the mark is about to invert and compute the new value itself.

The adapter wires a click listener with `setListener(holder.mBL)` and restores the stored state on bind with `setSelected(tempItem.getSelectFlag())`. So the owner probably keeps its own per-item selection flag and must keep it in step with the image. With only the pre-flip position callback, the owner probably toggles its own copy blindly. If the two ever drift apart, for example after a rebind races a tap, nothing in the callback tells the owner what the row actually shows.

I want a second, optional callback that fires after the flip and carries both the row position and the resulting boolean. `PositionListener` carries only one int, so it cannot hold both values. `PositionListenerType2` has two ints, but it is already used for `(count, position)` in the count box adapter. Reusing it with 0/1 as a fake boolean, and with the position in a different slot, would be confusing. So I declare a small nested interface on the row, `SelectionListener`, with `onSelectionChanged(int position, boolean selected)`. Because it is nested, no other file has to change, and callers that never register one see no difference.

I considered the simpler route of moving the existing `mListener` call after the flip. That would quietly change what every current click listener observes when it reads `getSelected`, and the comment in `onClick` makes clear that the order is known. So I leave that order exactly as it is. The new listener is told strictly after the flip, and the comment in `onClick` is reworded to describe both listeners and what each one sees.

The flip and the notification go into one private helper, `flipSelected`. It computes the new state once and hands it to `setSelected(Boolean.valueOf(selected))`. If a listener is set, it calls `mSelectionListener.onSelectionChanged(iHolderPosition, selected)`. Passing the computed value, rather than re-reading `getSelected` after the callback has begun, means the listener gets what the tap produced. `iHolderPosition` is read at the moment of the tap, which matches how the other callbacks behave with reused rows.

The public `setSelected(Boolean)` deliberately does not notify. The adapter calls `setSelected` on every bind to restore saved state. If that fired the new listener, each scroll would replay selection events and could loop if the owner reacted by rebinding. The primitive `setSelected(boolean)` from `View` does not notify either. I extend the existing Javadoc on `setSelected(Boolean)` to say that neither call reaches the selection listener and only a tap does.

Long press is unaffected. The long-click handler still returns true, so Android does not deliver a click and neither the flip nor the new callback happens. The count box callback path through `pl` and `mCNTListener` stays untouched as well.

A registration method, `setSelectionListener`, sits next to the other listener setters. A null argument simply stops the reports, because the helper checks for null before calling. The field gets a Javadoc that states when it is told. The file header describes the tap sequence, so it must change too. It now says a tap notifies the click listener, flips the flag image, and then passes the position and the new state to the selection listener.

Here is an example. Say the row was bound with `setIHolderNumber(3)` and the flag is currently not selected. With the present lines, a tap sends 3 to `mListener` and the flag becomes selected; no one is told it is now true. With the new lines, `mListener` still gets 3 first, the flag becomes selected, and then `onSelectionChanged(3, true)` is delivered. A second tap gives `mListener` 3 again, the flag clears, and `onSelectionChanged(3, false)` follows. If the row is later reused with `setIHolderNumber(7)`, the next tap reports 7.

A subtle case is a selection listener that calls `setSelected` itself, for example to refuse a selection when an item is out of stock. Because the flag is set before the callback, whatever the listener sets last is what the row shows. No later write in the helper overrides it. A click listener that reads `getSelected` keeps seeing the old state, exactly as now.

A test should pin down several things. Two taps produce `(position, true)` then `(position, false)`. The click listener still runs before the flip and sees the pre-tap state. `setSelected(Boolean.TRUE)` from code produces no selection callback. A long press produces neither a flip nor a callback. A row with no selection listener registered still toggles without error. After `setIHolderNumber` changes, the reported position follows it.

Nothing callers do today changes. The adapter's `setListener`, `setCntListener`, `setLongListener`, `setSelected` and the other setters keep their signatures and results. The only visible addition is the new nested interface and its setter, which existing code never calls.

@@ -2,7 +2,8 @@
  * Shows one row of the shopping cart list and reports taps back to its owner by row position. The
  * constructor inflates the row layout and init binds its views. The owner then stores the position
  * with setIHolderNumber and fills the image, name, price, count or weight through the setters. A
- * tap notifies the click listener and then flips the selection flag image. A long press notifies
+ * tap notifies the click listener, flips the selection flag image and then passes the position
+ * and the new flag state to the selection listener. A long press notifies
  * the long-press listener, and count box changes are passed on with the new count and the stored
  * position.
  */
@@ -43,6 +44,20 @@
     private PositionListenerType2 mCNTListener;
     private PositionListener mListenerLong;
 
+    /**
+     * Receives the row position together with the selection state the flag image has after a tap
+     * flipped it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    /**
+     * Told after every tap that flips the flag; setSelected from code does not reach it, so an
+     * owner restoring a row's saved state while binding does not trigger it.
+     */
+    private SelectionListener mSelectionListener;
+
     private CommonEditCountBoxSmall countBox;
 
     /**
@@ -106,9 +121,10 @@
                 if (mListener != null) {
                     mListener.sendMessage(iHolderPosition);
                 }
-                // The listener is called before the flag flips, so if it reads getSelected it sees
-                // the state from before this tap.
-                setSelected(Boolean.valueOf(!getSelected()));
+                // The click listener is called before the flag flips, so if it reads getSelected it
+                // sees the state from before this tap; the selection listener is told afterwards
+                // and gets the state after it.
+                flipSelected();
             }
         });
 
@@ -156,6 +172,13 @@
         mListenerLong = listener;
     }
 
+    /**
+     * Registers the listener told of taps that change the selection flag; null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setItemImage(String resourceNM) {
         // A null or empty name starts no load and leaves the image view as it was.
         if (resourceNM != null && resourceNM.length() > 0) {
@@ -186,6 +209,7 @@
     /**
      * Takes a boxed Boolean, so it overloads View.setSelected(boolean) instead of overriding it. A
      * call with a primitive boolean reaches the View method and does not touch the flag image.
+     * Neither call reports to the selection listener; only a tap does.
      */
     public void setSelected(Boolean flag) {
         ivSelected.setSelected(flag);
@@ -193,6 +217,19 @@
 
     public boolean getSelected() {
         return ivSelected.isSelected();
+    }
+
+    /**
+     * Flips the flag image and reports the resulting state with the stored position. Both are
+     * read when the tap happens, so a reused row reports what it shows now. A listener that calls
+     * setSelected itself has the last word, since the flag is set before it is told.
+     */
+    private void flipSelected() {
+        boolean selected = !getSelected();
+        setSelected(Boolean.valueOf(selected));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(iHolderPosition, selected);
+        }
     }
 
     public void setItemName(String text) {
